Switching the app lock on is not kept in step with the service the way switching it off is. Turning the switch on while the locker is already running starts it again and repeats the "started" toast. The toast is also shown before the start is even attempted. If the platform refuses the start, the switch and the saved option still say the lock is on, and the failure escapes the listener. Switching on should do nothing when the lock already runs. It should announce success only once the start is accepted, and put the switch and option back to off when the start is refused.

The listener writes the "enable_app_lock_option" preference and then splits on isChecked. The off branch asks ActivityManager for every running service, with Integer.MAX_VALUE as the cap. It looks for an entry whose class name equals AppLockerService's fully qualified name. Only when it finds one does it show the stopped toast and send the "stop_service_free" broadcast. So switching off a lock that is already stopped stays silent.

The on branch does none of that. It reads the started message, shows it as a toast, and then calls ContextCompat.startForegroundService on API 26 and above, or startService below that. This causes two problems. First, nothing checks whether AppLockerService is already running, so a second start reaches a live service and the user sees "started" again for a lock that never stopped. Second, the toast comes before the start call. If startForegroundService or startService throws, the user has already been told the lock started. The preference has already been written as true and the switch shows on. The exception also propagates out of onCheckedChanged, where nothing catches it. On newer platform versions a refused start surfaces as an IllegalStateException, since the background-start exception is a subclass of it, or as a SecurityException. Those are the two failures I expect at this call.

Because the on branch now needs the same running check as the off branch, I move the lookup into a private static helper, isLockerServiceRunning, that takes the activity. The loop keeps the same comparison and the same Integer.MAX_VALUE request. It returns true on the first match instead of setting a flag and breaking. The comment about the uncapped list moves with it. The off branch then calls the helper, and its toast and broadcast stay exactly as they are. I considered reading AppLockerService.isRunning instead, since the off branch already reads it into an unused local. But the off branch's decisions rest on the ActivityManager lookup, and the two directions should agree on what "running" means. So the helper uses the lookup and the existing read of isRunning stays untouched.

In the on branch, the helper runs first, and a positive result returns at once with no toast and no start. That mirrors the silent no-op of switching off a stopped lock. The start call is then wrapped in a try that catches IllegalStateException and SecurityException together. The started toast moves after the try, so it only appears once the platform has accepted the start.

When the start is refused, the handler writes the preference back to false and calls buttonView.setChecked(false). I write the preference explicitly rather than relying on the nested setChecked to re-enter this listener. CompoundButton probably suppresses the broadcast while it is already inside a listener call, so the re-entry cannot be counted on. If it does happen anyway, the off branch runs, finds no service, stays silent and writes false again, which is harmless. The handler then returns, so no toast is shown.

Other things have to change too. The comment above the preference write says the preference records the switch state "even when the service is not running or does not start". That is no longer true for a refused start, so the comment needs rewording. The header comment also describes the on path as showing a toast and then launching, and it needs the new order, the already-running no-op and the refusal handling. The caller in SettingsGlobalActivity only constructs the listener with the activity and registers it. The constructor and the public field stay as they are, so nothing about it changes.

Two examples show the difference. First, the lock is already running and the user switches on. Today the preference becomes true, the started toast appears, and startForegroundService is called on API 26 and above. With the new code the preference becomes true, the helper returns true, and the listener returns with no toast and no start call. Second, the lock is stopped and the start throws IllegalStateException. Today the started toast has already appeared, the preference stays true, the switch stays on, and the exception escapes the listener. With the new code the exception is caught, the preference is false, the switch is off, and no toast is shown.

A test should cover each of these cases. Switching on with AppLockerService present in the running-service list should show no toast and start nothing. Switching on with the service absent should call the start once and then show the started toast. A start that throws IllegalStateException, and one that throws SecurityException, should each leave the preference false and the switch unchecked, with no toast. Switching off should behave as before: a toast and a "stop_service_free" broadcast only when the service is listed, and silence otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-lock switch in SettingsGlobalActivity and AppLockerService in step. Turning the
- * switch on shows a started toast and launches the service, as a foreground service from API 26.
- * Turning it off looks through the running services that ActivityManager reports for
+ * switch on launches the service, as a foreground service from API 26, and shows a started toast
+ * once the launch has been accepted. If AppLockerService is already running nothing is launched
+ * or shown, and if the platform refuses the launch the switch and its preference are turned back
+ * off. Turning it off looks through the running services that ActivityManager reports for
  * AppLockerService. Only if that service is found does it show a stopped toast and send the
  * "stop_service_free" broadcast, so the shutdown itself happens wherever that action is received.
  */
@@ -29,30 +31,33 @@
         this.activity = activity;
     }
     
+    // Reports whether ActivityManager lists this app's AppLockerService among the running
+    // services. Integer.MAX_VALUE asks for every running service rather than a capped count, so
+    // the lookup cannot miss the locker because the list was cut short.
+    private static boolean isLockerServiceRunning(SettingsGlobalActivity settingsActivity) {
+        ActivityManager manager = (ActivityManager) settingsActivity.getSystemService("activity");
+        List runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        for (Iterator iterator = runningServices.iterator(); iterator.hasNext(); ) {
+            ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo) iterator.next();
+            // Compares fully qualified class names, so only this app's AppLockerService counts
+            // as a match.
+            if (AppLockerService.class.getName().equals(serviceInfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SettingsGlobalActivity settingsActivity = activity;
         // The preference is written before any service work, so it records the switch state even
-        // when the service is not running or does not start.
+        // when the service is not running. Only a start the platform refuses turns it back off.
         prefs.AppInitializer.putBoolean("enable_app_lock_option", isChecked);
         
         if (!isChecked) {
             String message = settingsActivity.getString(R.string.message_app_lock_has_been_stopped);
-            ActivityManager manager = (ActivityManager) settingsActivity.getSystemService("activity");
-            // Integer.MAX_VALUE asks for every running service rather than a capped count, so the
-            // lookup cannot miss the locker because the list was cut short.
-            List runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-            
-            boolean isServiceRunning = false;
-            for (Iterator iterator = runningServices.iterator(); iterator.hasNext(); ) {
-                ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo) iterator.next();
-                // Compares fully qualified class names, so only this app's AppLockerService counts
-                // as a match.
-                if (AppLockerService.class.getName().equals(serviceInfo.service.getClassName())) {
-                    isServiceRunning = true;
-                    break;
-                }
-            }
+            boolean isServiceRunning = isLockerServiceRunning(settingsActivity);
             
             // When the service is not found, nothing is shown or sent, so switching off an already
             // stopped lock stays silent.
@@ -65,18 +70,32 @@
                 settingsActivity.sendBroadcast(new Intent("stop_service_free"));
             }
         } else {
-            String message = settingsActivity.getString(R.string.message_app_lock_has_been_started);
-            if (message != null) {
-                Toast.makeText(settingsActivity, message, 0).show();
+            // A second start of a running locker would only repeat the started toast, so switching
+            // on an already running lock stays silent, like switching off a stopped one.
+            if (isLockerServiceRunning(settingsActivity)) {
+                return;
             }
             
             Intent serviceIntent = new Intent(settingsActivity, AppLockerService.class);
             // From API 26 the platform limits plain service starts from the background, so the
             // service is started as a foreground service there and with startService below.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(settingsActivity, serviceIntent);
-            } else {
-                settingsActivity.startService(serviceIntent);
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    ContextCompat.startForegroundService(settingsActivity, serviceIntent);
+                } else {
+                    settingsActivity.startService(serviceIntent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform refused the start, so the preference and the switch go back to off
+                // instead of claiming a lock that is not running, and no started toast is shown.
+                prefs.AppInitializer.putBoolean("enable_app_lock_option", false);
+                buttonView.setChecked(false);
+                return;
+            }
+            
+            String message = settingsActivity.getString(R.string.message_app_lock_has_been_started);
+            if (message != null) {
+                Toast.makeText(settingsActivity, message, 0).show();
             }
         }
     }
